When the cash record list comes back with no records, the screen shows the empty state and nothing else. The empty state offers no way to try again. Pull-to-refresh probably does not reach it either, because the message most likely sits over the list rather than inside the refresh layout. A user who lands here after a failed or premature load has to leave the screen and come back. Tapping the empty state should reload the records with the usual spinner. A tap while a load is already running should be ignored.

Today the screen loads in a fixed order. The presenter gets the PageLoader, the spinner is switched on in code, and `presenter.loadFirstPage()` fetches the first page. After that, the only ways to reload are the pull gesture, wired through `ActivityEventHandler` on `refreshLayout`, and load-more, wired through `CallbackAdapter` on `recordList`. The `emptyView` and `emptyText` fields are looked up only so the data callback can switch the empty state. `CashRecordDataCallback` sets `emptyView` to GONE when there are records. When there are none, it sets the empty text and makes `emptyView` VISIBLE. No listener is ever attached to `emptyView`, so in the no-records state the message is just a dead area.

The gap matters most in exactly that state. The empty view is a separate RelativeLayout with its own id next to `refresh_layout`. It most likely overlays the swipe layout instead of living inside it, so a pull on the message probably never reaches the SwipeRefreshLayout. Even when a pull does reach it, there is no hint that pulling on an empty message does anything. A tap target on the empty state is the common answer. It also fits this screen, because records can appear shortly after a withdrawal is made.

The reload should behave like a pull-to-refresh, not like the first load. The pull handler ends in `presenter.refresh()`, as `ActivityEventHandler` shows. That is the call that already works once the loader has been bound and has served at least one page. `loadFirstPage()` is the entry point used once in `onCreate`, right after `bindPageLoader`. Calling it again is probably harmless, but `refresh()` is the call this screen already uses for repeated reloads, and it probably resets the loader's paging state the same way the gesture does. So the tap will go through `presenter.refresh()`.

A programmatic refresh does not light the spinner by itself. `onCreate` shows this: it calls `refreshLayout.setRefreshing(true)` before `loadFirstPage()` and notes that the first load does not come from a user pull. The retry is in the same position. The call does not go through the swipe layout, so I set `setRefreshing(true)` myself before calling `refresh()`. The data callback is what turns the spinner off again. The test waits on `!records.refreshLayout.isRefreshing()` to know a load has finished, so the retry keeps that contract and the same wait works after a tap.

Repeated taps are the main edge case. The empty view stays on screen while the request runs, so a user can easily tap it two or three times. Each tap would start another `refresh()` and possibly deliver overlapping results to the adapter. `refreshLayout.isRefreshing()` is already the screen's signal for a load in flight, both for the first load and for a pull. So the handler returns early when it is true. This also covers a tap that lands while the initial `loadFirstPage()` is still running, because `onCreate` switched the spinner on before starting it.

I considered hiding `emptyView` as soon as the tap is handled, so the old message does not sit under the spinner. I decided against it. The data callback visibly shows the empty view again only when a result arrives with no records. It is not certain that a failed request goes through that same branch. If the view were hidden and the request then failed, the user could be left with a blank screen and no tap target at all. Leaving the empty state as it is keeps the retry available until the callback decides otherwise. It also means the new code does not duplicate any of the callback's visibility logic.

For wiring, I keep the click listener in a field next to the other view fields and attach it in `onCreate` right after `emptyView` is found. The reload itself goes into a small method on the activity, next to `getContext` and `getHostView`. The listener classes in this code base reach into the activity through its public members, such as `presenter.refresh()` from `ActivityEventHandler`. A public method fits that pattern and gives tests a direct entry point. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, so no new import is needed. Calling `setOnClickListener` marks the RelativeLayout as clickable, and a GONE view receives no clicks. So when records exist and the callback has hidden `emptyView`, the tap path simply cannot fire.

Here is one example. Suppose the first page comes back with zero records. The callback shows `emptyView` and the spinner goes off. Under the present lines, tapping the message does nothing: no listener, no request, no spinner. Under the new lines, the tap finds `isRefreshing()` false, sets the spinner on, and calls `presenter.refresh()`. If the second response has one record, the callback hides `emptyView` and fills `recordAdapter`. The test's wait for one record with the spinner off then passes.

A second example is a tap while the first load is still running. `onCreate` has already called `setRefreshing(true)`, so `isRefreshing()` is true and the handler returns without calling the presenter. Exactly one request is in flight, the same as today.

Nothing else in the file needs to change behaviour. The first load, the pull and load-more bindings, the back button and the hidden right button stay as they are. The header comment says `emptyView` and `emptyText` are only kept for the no-records state. That is no longer the whole story, so I extend it with a sentence about tapping the empty state to reload.

A test should pin down three things. First, start from the empty case already exercised, with zero records and the spinner off. Perform a click on `emptyView`, wait for `!refreshLayout.isRefreshing()`, and check that the presenter was asked again and the adapter reflects the new response. Second, click while `isRefreshing()` is true and check that no second request starts. Third, with records present and `emptyView` GONE, confirm that the list is unaffected.

@@ -2,7 +2,8 @@
  * Shows the cash records in a paged list with pull-to-refresh. A PageLoader built around
  * CashRecordDataCallback ties refreshing to the swipe layout and loading more to scrolling the
  * list. The presenter is given this loader and then loads the first page while the spinner shows.
- * emptyView and emptyText are kept as fields for the state with no records.
+ * emptyView and emptyText are kept as fields for the state with no records. Tapping the empty view
+ * reloads the records the same way a pull does, unless a load is already running.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -40,6 +41,13 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recordList;
     public CashRecordAdapter recordAdapter;
+    // The empty state may sit over the list where a pull cannot reach, so a tap on it reloads.
+    private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromEmptyView();
+        }
+    };
     @Override
     public final void setPresenter(Object o) {
         this.presenter = (CashRecordContract) o;
@@ -62,6 +70,8 @@
 
         emptyView = findViewById(R.id.empty);
         emptyText = findViewById(R.id.emptyText);
+        // Only reachable while the data callback shows the empty state; a GONE view gets no clicks.
+        emptyView.setOnClickListener(emptyRetryListener);
         refreshLayout = findViewById(R.id.refresh_layout);
         recordList = findViewById(R.id.cashRecordList);
         recordList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
@@ -86,6 +96,20 @@
         presenter.loadFirstPage();
     }
 
+    /**
+     * Reloads the records after the user taps the empty state. Ignored while a load is already
+     * running, so repeated taps or a tap during the first load do not stack requests.
+     */
+    public final void retryFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The empty view stays as it is; the data callback decides what to show once the result
+        // arrives. The spinner is switched on in code because this load does not come from a pull.
+        refreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
     @Override
     public final Context getContext() {
         return this;
